Calling invalidateAll on the share-QR binding schedules a rebind but leaves the binding looking clean, so hasPendingBindings keeps answering false until the pass runs. Code that asks whether a refresh is pending gets the wrong answer. A requested full pass should count as pending, as the first pass does.

The binding tracks pending work in one bit of mDirtyFlags. The constructor sets mDirtyFlags to 0x1L before calling requestRebind, and the bit stays set until executeBindings clears it. hasPendingBindings simply reports whether mDirtyFlags is non-zero. invalidateAll breaks this pattern. It calls requestRebind without setting any bit, and its comment says plainly that the pass that follows has nothing to redraw. The cause is the missing flag, not the scheduling.

Here is a concrete case. After construction and one executeBindings pass, mDirtyFlags is 0. A call to invalidateAll leaves it at 0, so hasPendingBindings returns false even though a rebind has just been requested. With the fix, invalidateAll sets mDirtyFlags to 0x1L first, hasPendingBindings returns true, and it goes back to false once executeBindings resets the flags to 0L. The data-binding base class probably uses hasPendingBindings to decide whether executePendingBindings should run executeBindings at all. If so, the missing bit can also make a forced refresh return early. That still has to be checked, but it makes the fix matter beyond the reported value.

I mirror the constructor exactly: set the bit inside synchronized(this), then call requestRebind outside the lock. executeBindings and hasPendingBindings read and write mDirtyFlags under the same monitor, so this keeps the field consistent across threads. I reuse the same single bit 0x1L instead of adding a second one. The layout has no variables, and executeBindings does nothing per bit, so a second bit would add no meaning. The constructor's comment currently says the bit marks only the first pass, so I reword it to cover passes requested by invalidateAll as well. I also replace the invalidateAll comment, which would otherwise become false.

For edge cases, calling invalidateAll twice before a pass just sets the same bit again, which is harmless. Calling it right after construction leaves the flag at 0x1L. A test should construct the binding, run executeBindings, and assert that hasPendingBindings is false. It should then call invalidateAll and assert true, then run executeBindings again and assert false.

@@ -50,8 +50,8 @@
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // This single bit marks the pending first pass, which hasPendingBindings reports until
-            // executeBindings clears it.
+            // This single bit marks a pending full pass, both the first one and any requested by
+            // invalidateAll; hasPendingBindings reports it until executeBindings clears it.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -81,7 +81,11 @@
 
     @Override
     public void invalidateAll() {
-        // Schedules a rebind without setting a bit; the pass that follows has nothing to redraw.
+        // Marks the whole layout dirty before scheduling, so hasPendingBindings reports the
+        // requested pass until executeBindings runs it.
+        synchronized(this) {
+            mDirtyFlags = 0x1L;
+        }
         requestRebind();
     }
 
